The home screen tests follow only one route through several of its flows. Capture with permissions granted is tapped on one of the two capture views only. One denial combination is tried, and a cancelled photo pick is never sent through the pro button. Nothing shows that an uncounted launch leaves the launch counter alone, and only one low rating is submitted. A regression on any other route would pass unnoticed. Cover those routes, and check that rated users are not asked again on launches four and six. Keep every existing check.

The home screen has two capture views, `layoutCapturePhoto` and `mtCapturePhoto`, and the tests split the work between them. The granted case taps only `layoutCapturePhoto`, and the full case without permissions, from message to grant to camera, taps only `mtCapturePhoto`. If `mtCapturePhoto` stopped opening the camera when permissions are already granted, the capture tests would still pass. I want each view to go through both cases.

The granted test has a second gap. Its comment promises that the tap goes to the camera "with no message dialog", but the only assertion is on one popped intent. A screen that showed the message and also started the camera would satisfy it. The promise in the comment should become an assertion.

Looking at one popped intent is also a weak way to prove that something did not start. `started` takes a single intent from the record, so anything left behind it goes unseen. I need a helper that pops until `started` returns null and gives back the activity class names. An intent that names no component, which is probably how a system page such as the settings one appears, becomes a null entry in that list. The helper can then state that the camera is the only thing started, or that the editor is not among the started activities.

That only works if the home screen's own startup does not add intents. The test for a missing photo already presets `CHECK_PERMISSION` for this reason, because the first launch otherwise opens the permission screen. I move that preset into a small function and use it wherever a test inspects all started intents. The capture and denial tests therefore begin with the flag stored. The flag does not stand for the Android permissions, so a capture tap without them should still show the message.

For the two capture cases I write one check function per case, which takes a lambda that picks the view, and give each view its own test method. A loop over both views inside one test would be shorter, but a failure on the first view would hide the second, and the test name would not say which one broke. The existing method names stay and keep the view they tap today.

In the case without permissions, I also assert that the message is showing and that no activity has started before its OK button is pressed. I make that check before the press and not after it, because a permission request may itself be recorded as a started intent, depending on how the test framework handles it. After the grant answer, the check on the popped intent stays exactly as it is.

Denial is tested only with the answer `0, -1`, meaning camera granted and audio denied. The comment there says that one denied entry is enough, but an implementation that looked at the audio entry alone would pass. With `-1, 0`, such an implementation would open the camera and no present test would notice. The new tests send `0, -1`, `-1, 0` and `-1, -1` through the same check. Each must produce the application details page with the package Uri, and the capture activity must be absent from whatever else was started.

The photo pick has a success test that goes through `proButton`, but the empty case calls `HomeCallback(a, 2).onActivityResult(null)` directly. That covers the callback, not the way a cancelled picker reaches it. I add a test that taps the button, takes the recorded request and returns `RESULT_CANCELED` with no data. The expected outcome is the `no_photo_selected` toast and no `EditorPhotoActivity`. This relies on the activity result contract turning a cancelled pick into null, which is probably so given how the callback is written, and the test will confirm it. I do not require an empty list here, because the pick request itself may still be in the record.

The launch counter is next. The rate dialog test clears `AppApplication.isRunning` before every launch, so it only ever exercises counted launches. The opposite rule, that a launch with the flag set leaves the counter alone, is assumed and never asserted. Take a stored `KEY_COUNT_APP` of 1. A plain `home()` with the flag set must leave it at 1 and show no `RateDialog`. Clearing the flag and launching again must move it to 2 and show the dialog. Doing both in one test proves that the stored value was one that would trigger the dialog, so its absence on the first launch means something.

Clearing the flag and calling `home()` appears in three places, and two of them first store a count one below the launch they want. I give the first step its own function and build a second one on it that takes the launch number. Launch 2 stores 1, and launch 6 stores 5. The test that runs seven launches uses only the first function, because it must let the app do its own counting. Presetting the count there would weaken it.

The rating tests submit 3 stars as the low value and 5 as the high one. A condition that compared with exactly 3 would pass today while sending a user who gave 1 star to the wrong place. I add 1 and 2 stars through the same check as 3. I leave 4 stars out, because the present comments and assertions only establish 3 as low and 5 as high, and I do not want to fix a threshold by guessing.

The rule that a rated user is not asked again is checked only after 5 stars and only on launch 4. The low rating test ends as soon as the `FeedbackDialog` appears. The dialog can also show on launch 6, and a user who gave 1 star has rated just as much. Both ratings now share a check that remembers the latest dialog, runs launches 4 and 6, and requires the latest dialog to be the same object after each one. For a low rating that object is the feedback dialog, and for a high rating it is the closed rate dialog.

One more point belongs in the shared rating helper. It claims that submitting stores `RATE`, yet it never looks at the value beforehand. If showing the dialog already set the flag, the later assertion would still hold. I assert that `RATE` is false while the dialog is open, so its true value after submit can only come from the steps that follow.

The comment at the top of the file says that tests clear the launch flag themselves, which stops being accurate once a helper does it, so I reword that part and mention the `CHECK_PERMISSION` preset. The only new import is `View`, for the type that the lambdas return. The test class remains the only thing affected, and the application code does not change. If one of the new cases fails, it points at a real difference between two routes that are meant to behave alike, and that should be looked at before the test is relaxed.

@@ -3,7 +3,9 @@
  * callbacks, checking which activity it starts, what it writes to shared preferences and which
  * dialog ends up on top. Tests share process-wide state: the AppApplication.isRunning flag, the
  * "App_SharePreference" file and Koin's global context. setUp sets the flag so a plain home() does
- * not count a launch, and tests that need a counted launch clear it first. The last two tests
+ * not count a launch, and countedHome() clears it for tests that need a counted launch. Tests that
+ * look at every started intent preset CHECK_PERMISSION through homePastPermissionScreen(), so the
+ * permission screen's intent is not among them. The last two tests
  * switch from home() to AppHost or the permission screen, to follow the intents the home screen
  * starts.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import app.home.ui.HomeCallback
@@ -92,22 +95,69 @@
      */
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
-    @Test fun captureWithPermissionsOpensCamera() {
+    /**
+     * Pops every intent that is left and returns the activity class names, with null for an intent
+     * that names no component. Afterwards nothing is left for started().
+     */
+    private fun startedNames(a: Activity): List<String?> =
+        generateSequence { started(a) }.map { it.component?.className }.toList()
+
+    /**
+     * Presetting CHECK_PERMISSION keeps home from opening the permission screen on this launch, so
+     * every intent found afterwards comes from what the test did.
+     */
+    private fun homePastPermissionScreen(): MainActivity {
+        prefs.edit().putBoolean("CHECK_PERMISSION", true).commit()
+        return home()
+    }
+
+    /**
+     * Clearing the flag makes this home() a counted launch. The stored count is left alone.
+     */
+    private fun countedHome(): MainActivity {
+        AppApplication.isRunning = false
+        return home()
+    }
+
+    /**
+     * Stores the count of the launches before it, so that this counted launch is the given one.
+     */
+    private fun launchNumber(number: Int) {
+        prefs.edit().putInt("KEY_COUNT_APP", number - 1).commit()
+        countedHome()
+    }
+
+    @Test fun captureWithPermissionsOpensCamera() =
+        checkGrantedCapture { it.binding.layoutCapturePhoto }
+
+    @Test fun mtCaptureWithPermissionsOpensCamera() =
+        checkGrantedCapture { it.binding.mtCapturePhoto }
+
+    private fun checkGrantedCapture(button: (MainActivity) -> View) {
         // With both permissions already granted, the tap goes straight to the camera with no
         // message dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val a = home()
-        a.binding.layoutCapturePhoto.performClick()
+        val a = homePastPermissionScreen()
+        button(a).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(CapturePhotoActivity::class.java.name, started(a)?.component?.className)
-    }
-
-    @Test fun captureWithoutPermissionsShowsMessageThatAsksThenGrantOpensCamera() {
-        val a = home()
-        a.binding.mtCapturePhoto.performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is MessageDialog)
+        assertEquals(listOf(CapturePhotoActivity::class.java.name), startedNames(a))
+    }
+
+    @Test fun captureWithoutPermissionsShowsMessageThatAsksThenGrantOpensCamera() =
+        checkUngrantedCapture { it.binding.mtCapturePhoto }
+
+    @Test fun layoutCaptureWithoutPermissionsShowsMessageThatAsksThenGrantOpensCamera() =
+        checkUngrantedCapture { it.binding.layoutCapturePhoto }
+
+    private fun checkUngrantedCapture(button: (MainActivity) -> View) {
+        val a = homePastPermissionScreen()
+        button(a).performClick()
         // Without the permissions, the tap only shows a MessageDialog, and its OK button is what
-        // sends the permission request.
+        // sends the permission request. Until then no activity is started.
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String?>(), startedNames(a))
         dialog.findViewById<TextView>(R.id.btn_message_ok)!!.performClick()
         assertFalse(dialog.isShowing)
         val req = shadowOf(a).lastRequestedPermission
@@ -117,17 +167,27 @@
         assertEquals(CapturePhotoActivity::class.java.name, started(a)?.component?.className)
     }
 
-    @Test fun deniedPermissionOpensAppSettings() {
-        val a = home()
+    @Test fun deniedPermissionOpensAppSettings() = checkDeniedAnswer(0, -1)
+
+    @Test fun deniedCameraAloneOpensAppSettings() = checkDeniedAnswer(-1, 0)
+
+    @Test fun bothDeniedOpensAppSettings() = checkDeniedAnswer(-1, -1)
+
+    /**
+     * Takes the answers in the order of the request: CAMERA first, then RECORD_AUDIO.
+     */
+    private fun checkDeniedAnswer(vararg results: Int) {
+        val a = homePastPermissionScreen()
         a.binding.layoutCapturePhoto.performClick()
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.btn_message_ok)!!.performClick()
         val req = shadowOf(a).lastRequestedPermission
-        // -1 is PERMISSION_DENIED for RECORD_AUDIO. One denied entry is enough for home to send
+        // -1 is PERMISSION_DENIED. One denied entry, whichever it is, is enough for home to send
         // the user to the app's settings page instead of the camera.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0, -1))
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
         val settings = started(a)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + a.packageName, settings.dataString)
+        assertFalse(CapturePhotoActivity::class.java.name in startedNames(a))
     }
 
     @Test fun libraryButtonOpensLibrary() {
@@ -156,11 +216,22 @@
         assertEquals("content://media/1", editor.getStringExtra("URI_FROM_HOME"))
     }
 
+    @Test fun cancelledPickGivesToastAndNoEditor() {
+        val a = homePastPermissionScreen()
+        a.binding.proButton.performClick()
+        // Leaving the picker without a choice answers the same request with RESULT_CANCELED and
+        // no data.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(a.getString(R.string.no_photo_selected), ShadowToast.getTextOfLatestToast())
+        // The pick request itself may still be recorded, so only the editor is ruled out.
+        assertFalse(EditorPhotoActivity::class.java.name in startedNames(a))
+    }
+
     @Test fun noPickedPhotoGivesToast() {
-        // Presetting CHECK_PERMISSION keeps home from opening the permission screen on this
-        // launch. That is why no started intent is expected below.
-        prefs.edit().putBoolean("CHECK_PERMISSION", true).commit()
-        val a = home()
+        // The permission screen is kept away, so no started intent is expected below.
+        val a = homePastPermissionScreen()
         // Calls the callback directly with null, which is what an empty pick delivers. Home must
         // toast and start nothing.
         HomeCallback(a, 2).onActivityResult(null)
@@ -194,10 +265,9 @@
 
     @Test fun rateDialogShowsOnCountedLaunches246Only() {
         val shown = (1..7).map {
-            // Clearing the flag makes each of the seven home() calls a counted launch.
-            AppApplication.isRunning = false
+            // The count is never preset here, so the app itself counts the seven launches.
             val before = ShadowDialog.getLatestDialog()
-            val a = home()
+            val a = countedHome()
             // Comparing against the dialog from before this launch keeps a dialog left over from
             // the previous launch from counting twice. Dismissing it and finishing the activity
             // gives the next launch a clean screen.
@@ -207,13 +277,25 @@
         assertEquals(listOf(false, true, false, true, false, true, false), shown)
     }
 
+    @Test fun uncountedLaunchKeepsCountAndShowsNoRateDialog() {
+        // setUp left the flag set, so this launch is not counted, although a stored count of 1
+        // would make a counted one the second.
+        prefs.edit().putInt("KEY_COUNT_APP", 1).commit()
+        home()
+        assertEquals(1, prefs.getInt("KEY_COUNT_APP", 0))
+        assertFalse(ShadowDialog.getLatestDialog() is RateDialog)
+        // From the same stored count, a counted launch does move on to 2 and show the dialog.
+        countedHome()
+        assertEquals(2, prefs.getInt("KEY_COUNT_APP", 0))
+        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+    }
+
     private fun rateOnLaunch2(stars: Float): RateDialog {
-        // With the stored count at 1, the next counted launch is the second, which shows the rate
-        // dialog. After submit, RATE is true and the dialog is closed, whatever the stars.
-        prefs.edit().putInt("KEY_COUNT_APP", 1).commit()
-        AppApplication.isRunning = false
-        home()
+        // The second counted launch shows the rate dialog. Showing it stores nothing yet. After
+        // submit, RATE is true and the dialog is closed, whatever the stars.
+        launchNumber(2)
         val d = ShadowDialog.getLatestDialog() as RateDialog
+        assertFalse(prefs.getBoolean("RATE", false))
         d.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
         d.findViewById<TextView>(R.id.btn_rate_submit)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -222,22 +304,36 @@
         return d
     }
 
-    @Test fun lowRatingStoresRateAndOpensFeedback() {
-        // Three stars is a low rating, so home follows it with a FeedbackDialog.
-        rateOnLaunch2(3f)
+    /**
+     * Launches 4 and 6 would show the rate dialog if RATE were not stored. The latest dialog must
+     * stay the one that was there before them.
+     */
+    private fun checkNotAskedAgain() {
+        val last = ShadowDialog.getLatestDialog()
+        for (number in listOf(4, 6)) {
+            launchNumber(number)
+            assertTrue("rated: no dialog on launch $number", ShadowDialog.getLatestDialog() === last)
+        }
+    }
+
+    @Test fun lowRatingStoresRateAndOpensFeedback() = checkLowRating(3f)
+
+    @Test fun twoStarsStoreRateAndOpenFeedback() = checkLowRating(2f)
+
+    @Test fun oneStarStoresRateAndOpensFeedback() = checkLowRating(1f)
+
+    private fun checkLowRating(stars: Float) {
+        // Up to three stars is a low rating, so home follows it with a FeedbackDialog.
+        rateOnLaunch2(stars)
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
+        checkNotAskedAgain()
     }
 
     @Test fun highRatingStoresRateAndGoesToReviewNotFeedback() {
         val d = rateOnLaunch2(5f)
         // Five stars opens no new dialog, so the latest dialog is still the rate dialog.
         assertTrue(ShadowDialog.getLatestDialog() === d)
-        // A count of 3 makes the next launch the fourth, which would show the rate dialog if RATE
-        // were not stored.
-        prefs.edit().putInt("KEY_COUNT_APP", 3).commit()
-        AppApplication.isRunning = false
-        home()
-        assertTrue("rated: no dialog on launch 4", ShadowDialog.getLatestDialog() === d)
+        checkNotAskedAgain()
     }
 
     @Test fun backOpensExitDialogStayKeepsExitLeaves() {
